A user's vault folder cannot be given a new name: the only rename available hits every folder of type 2 at once. Let one folder be renamed by its id, leaving it unchanged if another folder already has that name, since folders are also looked up and deleted by name.

The only rename today is updateNewlyAddedFolderName, whose condition is folder_type = ? bound to 2. It takes no id, so it cannot touch a folder of another type, and it cannot single out one row when several have type 2. With rows 5 "Trip" and 6 "Work", both of type 1, calling it with "Holiday" changes neither. What is missing is a rename whose condition is the row's own _id.

A plain rename by _id would bring a risk of its own. The class comment says deleteFolderByName removes every row with a given name and getFolderIdByName takes the last match. The task that moves files into the vault resolves its target folder by name, so two folders sharing a name could send files to the wrong one, and a delete by name would take both. I could ask callers to check the name first, but that leaves a gap between check and write, and a bare existence check would also reject a folder's own current name. I prefer to put the condition into the update itself, so check and write are one statement.

The new updateFolderName therefore matches the row by _id only when no row with a different _id has the requested name. Renaming 5 to "Holiday" updates one row and returns 1. Renaming 5 to "Work" returns 0 and leaves "Trip" in place, because row 6 holds that name. Renaming 5 to "Trip" returns 1, since its own row is excluded from the comparison. An unknown id also returns 0, so a caller that must tell the two refusals apart needs a separate lookup.

The name comparison is exact, so "work" and "Work" probably count as different unless the column is declared otherwise. The default folder is also found by name, so whoever offers this rename to users should probably keep that folder out of it. A test should pin down the four cases above, plus that the other rows keep their names after a successful rename.

@@ -2,6 +2,7 @@
  * Reads and writes the vault_folder table and maps its rows to VaultFolderInfo, with the table and
  * column names written as string literals. Folders are addressed by _id or by an exact name:
  * deleteFolderByName removes every row with that name, and getFolderIdByName takes the last match.
+ * updateFolderName renames one folder by _id, unless another folder already has the new name.
  * The child count and cover file id are stored values that callers set through the update methods;
  * nothing here works them out from vault_file. Rows with folder_type 2 form their own group, which
  * updateNewlyAddedFolderName renames as a whole and isNewlyAddedFolderExist tests for.
@@ -102,6 +103,26 @@
         contentValues.put("name", newName);
         return database.update("vault_folder", contentValues, "folder_type = ? ",
                 new String[]{String.valueOf(2)});
+    }
+
+    /**
+     * 根据id，修改对应文件夹的名称
+     *
+     * @param id      文件夹id
+     * @param newName 待修改的名称
+     * @return 当前更新的文件夹个数
+     */
+    @WorkerThread
+    public int updateFolderName(long id, String newName) {
+        // Returns 0 when the id is unknown or when another folder already has newName. The
+        // folder's own current name is accepted.
+        SQLiteDatabase database = getDbHelper().getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("name", newName);
+        String folderId = String.valueOf(id);
+        return database.update("vault_folder", contentValues, BaseColumns._ID + " = ? AND NOT EXISTS "
+                        + "(SELECT 1 FROM vault_folder WHERE name = ? AND " + BaseColumns._ID + " <> ?)",
+                new String[]{folderId, newName, folderId});
     }
 
     /**
